City and continent names that contain a comma come back damaged. The cities resource is split on commas and the pieces of the name are glued together with nothing between them, so "5,Szent,Endre,3" is offered to the user as "SzentEndre". Such names should keep their commas, while every other name, id, country id and the order of results stay as they are. The reading and splitting of the raw resources is also written out separately for states, cities and continents. It should live in one place, so that a parsing rule cannot differ between the lists.

The cities resource has an awkward shape: the first column is the id, the last is the owning country id, and whatever lies between is the name. Since the line is split on every comma, a name that contains one arrives as several columns. The present code already expects this, because it finds the owner by counting from the end of the row. What it gets wrong is the reassembly: `buildString` appends each middle column straight after the previous one, and the comma that separated them is gone.

The result is a visible defect, not a crash. With `countryId` 3, the row "5,Szent,Endre,3" splits into four columns, the last one parses to 3 and matches, and the loop appends "Szent" and then "Endre". The caller gets a `City` with id 5, country id 3 and the name "SzentEndre". Nothing signals that the text differs from the resource, so these names probably go to the screen as they are.

`getContinents` has the same fault, because it holds the same loop under different variable names. The only differences are the value compared with the last column, 255 instead of the requested country, and the type being built. Repairing the join in one method and forgetting the other would be easy. That is my main reason for making this a restructuring and not two small fixes.

The opening of the resource is also repeated three times: `openRawResource`, an `InputStreamReader` with the default charset, a `BufferedReader`, `readLines`, and a split on commas. I want one private function that does exactly that and hands the columns of each line to a lambda, and a second one on top of it that knows the layout of the cities resource. States need only the first; cities and continents use the second.

I am not treating this as a resource leak, because it isn't one. Kotlin's `readLines` on a reader closes the reader once it has gone through the lines, and I keep that same call in the shared function. I considered going through the lines lazily so that unwanted rows are never all held at once. That would mix parse failures into the reading of the file, though, and it has no bearing on the names, so I leave it alone.

For the join, the obvious step is to put the separator back with `joinToString(",")`. The split removes only the comma itself, so any space after it stays at the front of the next column. A row such as "5,Szent, Endre,3" therefore becomes "Szent, Endre", just as it is written, with no need to decide whether a space belongs there. Today the same row gives "Szent Endre".

There is one trap in a plain join. Today an empty middle column contributes nothing, so "7,Foo,,3" yields "Foo". Joining every middle column would turn that into "Foo," with a stray comma at the end, which would damage a name that is fine now. I cannot rule out such rows from the code alone, so empty columns are skipped before joining and that row still gives "Foo". The price is that a doubled comma inside a name shrinks to a single one, which I accept.

Very short rows need care as well. A line holding only "255" has one column that is both first and last; the present loop skips it and produces an empty name with id 255. Taking a sublist from index 1 to the last index would throw for that row, since the start would lie past the end. Dropping the first column and then the last from what remains gives an empty list instead, and the name is still empty.

The order of number parsing is worth preserving too. The last column is converted for every row, so a blank line or a non-numeric owner throws `NumberFormatException` whichever country was asked for. The id is converted only after the owner matches, so a bad id in another country's row goes unnoticed. The shared function keeps both properties by testing the last column first and reading the first column inside the matching branch. Making the parser more forgiving is a separate decision.

States stay deliberately narrower. Their code takes column 1 as the name and ignores anything after it, so "12,Pest" gives a `Country` with id 12 and the name "Pest", and "12,Pest,x" gives the same. That layout has no owner column at the end, and I can't tell whether an extra column would be part of a name or something unrelated. I therefore use only the common reading step there and keep the indexing as it stands. A line with a single numeric column still fails on the missing second one.

The city method goes on to remove entries from the list it has built, starting with those whose name equals the country's own. For that reason the shared functions return a `MutableList`, and the existing `removeIf` calls can stay untouched. There is one theoretical side effect: a row whose name pieces happened to spell the country's name once glued together was removed before and now remains, because its name contains a comma. I consider that the correct outcome, since the resource does not actually carry the country's name there.

For continents, the two default entries must still come first. Adding the parsed list to `defaultContients` gives a new list in that order, so the default list is never modified. The row "300,Asia,255" produces a `Continent` with `countryId` 300 and the name "Asia" under both the present and the new lines. The bare 255 also deserves a name now that it becomes an argument, because a call passing an unexplained number would hide that it is a marker and not a real country. I put it beside the other ids in the companion object.

Callers should need no adjustment. The class is bound to `CsvReaderRepository` through dependency injection and constructed with a context and a constants provider, and neither the constructor nor any public signature changes. The one thing they can notice is the corrected text. If some other part of the program stores or compares city names instead of ids, a stored "SzentEndre" would no longer equal the new value; I think ids are the likelier key, but that still has to be checked.

Tests should feed small resources through a fake context and pin the names first: "5,Szent,Endre,3" gives "Szent,Endre" for country 3, a similar row ending in 255 keeps its comma among the continents, and "7,Foo,,3" still gives "Foo". Beyond that, they should check that rows stay in file order, that the two defaults lead the continent list, that a bad id under another owner is harmless, and that a bad last column throws. For states, one ordinary row and one with an extra column are enough to show that only the second column becomes the name.

@@ -2,7 +2,8 @@
  * Supplies location lists, either as hard-coded lists or by parsing comma-separated raw resources
  * bundled with the app. Each read method opens its resource again on every call, reads every line
  * and splits it on commas. The first column is taken as an integer id. In the cities resource, the
- * last column is the owning country id and any middle columns make up the name.
+ * last column is the owning country id and any middle columns make up the name, which keeps the
+ * commas between them.
  * getStateOrCityByCountry and getContinents read that same resource and pick rows by the value in
  * the last column.
  */
@@ -38,6 +39,9 @@
         private const val nederlandCountryId = 13000
         private const val italyCountryId = 14000
         private const val espanolCountryId = 15000
+
+        // Marks a row of the cities resource as a continent when it stands in the last column
+        private const val continentOwnerId = 255
     }
 
     /**
@@ -67,59 +71,50 @@
         Country(espanolCountryId, "Spanyolország", espanolCountryId),
     )
 
+    /** Hands the columns of each line to [createItem] and leaves out lines that give null. */
+    private fun <T : Any> readRows(resourceId: Int, createItem: (List<String>) -> T?): MutableList<T> {
+        val inputStream = context.resources.openRawResource(resourceId)
+        return BufferedReader(InputStreamReader(inputStream, Charset.defaultCharset()))
+            .readLines()
+            .mapNotNullTo(ArrayList<T>()) { createItem(it.split(",")) }
+    }
+
+    /**
+     * Builds an item from the id and name of each row of the cities resource whose last column is
+     * [ownerId]. For example, "5,Szent,Endre,3" gives id 5 and name "Szent,Endre" for owner 3.
+     */
+    private fun <T : Any> readLocations(ownerId: Int, createItem: (Int, String) -> T): MutableList<T> {
+        return readRows(R.raw.parom_cities) { columns ->
+            // The last column is parsed for every row, but the id only after the row matches, so a
+            // bad id in a non-matching row goes unread.
+            if (columns.last().toInt() == ownerId) {
+                // Empty columns add nothing to the name, not even a comma.
+                val nameParts = columns.drop(1).dropLast(1).filter { it.isNotEmpty() }
+                createItem(columns.first().toInt(), nameParts.joinToString(","))
+            } else {
+                null
+            }
+        }
+    }
+
     override suspend fun getEuropeanCountries(): List<Country> {
         return defaultEuropeanCountries
     }
 
     override suspend fun getHungarianStates(): List<Country> {
-        val inputStream = context.resources.openRawResource(R.raw.parom_states)
-        val bufferedReader = BufferedReader(
-            InputStreamReader(
-                inputStream, Charset.defaultCharset()
-            )
-        )
-        val states: MutableList<Country> = ArrayList()
         // Every line needs an integer first column and at least a second column, so a blank or
         // malformed line throws. Only column 1 becomes the name. For example, "12,Pest" yields
         // Country(12, "Pest", hungaryCountryId).
-        bufferedReader.readLines().forEach {
-            val stateRow = it.split(",")
-            val id = stateRow[0].toInt()
-            val name = stateRow[1]
-            states.add(Country(id = id, name = name, constantsProvider.hungaryCountryId))
+        return readRows(R.raw.parom_states) { columns ->
+            val id = columns[0].toInt()
+            val name = columns[1]
+            Country(id = id, name = name, constantsProvider.hungaryCountryId)
         }
-        return states
     }
 
     override suspend fun getStateOrCityByCountry(countryId: Int): List<City> {
-        val inputStream = context.resources.openRawResource(R.raw.parom_cities)
-        val cities: MutableList<City> = ArrayList()
-        BufferedReader(
-            InputStreamReader(
-                inputStream, Charset.defaultCharset()
-            )
-        ).readLines().forEach {
-            val cityRow = it.split(",")
-            // The owning country id is read from the last column, so a name that spans several
-            // middle columns does not shift it.
-            val reverseIndexCountryIdColNum = cityRow.size - 1
-            if (cityRow[reverseIndexCountryIdColNum].toInt() == countryId) {
-                val cityCountryId = cityRow[reverseIndexCountryIdColNum].toInt()
-                // Middle columns are joined with no separator, so commas inside a name are lost.
-                // For example, "5,Szent,Endre,3" gives id 5, name "SzentEndre" and countryId 3.
-                val name = buildString {
-                    cityRow.forEachIndexed { index, value ->
-                        if (index != 0 && index != reverseIndexCountryIdColNum) {
-                            append(value)
-                        }
-                    }
-                }
-                // Parsed only after the row matches, so a bad id in a non-matching row goes unread
-                // here. The last column, however, is parsed for every row.
-                val id = cityRow[0].toInt()
-
-                cities.add(City(name = name, id = id, countryId = cityCountryId))
-            }
+        val cities: MutableList<City> = readLocations(countryId) { id, name ->
+            City(name = name, id = id, countryId = countryId)
         }
         // Drop entries carrying the name of the country itself
         defaultEuropeanCountries.find { it.id == countryId }?.name?.let { countryName ->
@@ -136,33 +131,11 @@
     override suspend fun getContinents(): List<Continent> {
         // This is the same resource as the city lookup. Continents are rows marked by a sentinel
         // value in the last column rather than a separate file.
-        val inputStream = context.resources.openRawResource(R.raw.parom_cities)
-        val continents: MutableList<Continent> = ArrayList()
-        continents.addAll(defaultContients)
-        BufferedReader(
-            InputStreamReader(
-                inputStream, Charset.defaultCharset()
-            )
-        ).readLines().forEach {
-            val continentRow = it.split(",")
-            val reverseIndexCountryIdColNum = continentRow.size - 1
-            // Only rows whose last column is 255 are read as continents; each keeps its own id
-            // from the first column.
-            if (continentRow[reverseIndexCountryIdColNum].toInt() == 255) {
-                val continentId = continentRow[0].toInt()
-                val name = buildString {
-                    continentRow.forEachIndexed { index, value ->
-                        if (index != 0 && index != reverseIndexCountryIdColNum) {
-                            append(value)
-                        }
-                    }
-                }
-
-                // For example, the row "300,Asia,255" adds a Continent with countryId 300 and name
-                // "Asia" after the two default entries.
-                continents.add(Continent(name = name, countryId = continentId))
-            }
+        // For example, the row "300,Asia,255" adds a Continent with countryId 300 and name "Asia"
+        // after the two default entries.
+        val parsedContinents: List<Continent> = readLocations(continentOwnerId) { id, name ->
+            Continent(name = name, countryId = id)
         }
-        return continents
+        return defaultContients + parsedContinents
     }
 }
